The screenshot test in Start passes even when its screenshots cannot be trusted. If the news headlines do not load within the ten-second wait, the news tab is drawn with an empty list and the run still succeeds. A failed PNG encoding, a blank drawing, a tab without a title or a pager with no tabs also go unnoticed. The test should fail in each of these cases, so that a green run means one drawn, correctly named image per tab. The tests that already call the shared waiting helper must keep working unchanged.

Start has two jobs. It provides public static helpers that other tests reuse, and its own start test walks every pager tab and writes a PNG of the decor view for each one. The header comment promises a lot: wait for the headlines on the news tab, lay the window out at 720x1280, draw real pixels in native graphics mode. The test itself asserts nothing. Every one of those steps can go wrong and the test still passes.

The clearest hole is idleUntil. It idles the main looper until the supplier returns true or ten seconds pass. Its own comment says it ends "without failing, so callers must assert the state themselves". But it returns void, so start has nothing to assert on. Take the case where the news load never completes. listNews.getAdapter() stays null, and the loop spins until System.currentTimeMillis() passes the deadline. Control then drops into measure, layout and draw. The file for tab index 2, named "3-" plus its title plus ".png", shows an empty list, is printed, and the run reports success. The comment at the tab 2 branch says the test "waits for listNews to get an adapter before drawing". It does wait, but it never notices when the waiting failed.

One fix would keep idleUntil void and repeat the condition in start as a separate assertion after the call. That duplicates the lambda and invites the two copies to drift apart. I prefer to have idleUntil return a boolean: done.getAsBoolean() asked once more after the loop. The caller can then write assertTrue around the call. The deadline and the idling stay exactly as they are. Only the information that was thrown away comes back.

Changing void to boolean is source-compatible for the other tests. USFragmentTest calls Start.idleUntil as a plain statement four times. One of those calls uses it as a sleep, with a supplier comparing System.currentTimeMillis() against an end time. Java lets a statement discard a boolean result, so all of them compile and behave as before. The only difference is one extra call to each supplier at the end. For the suppliers there, which only read adapters, the clock or the toast count, that call is harmless. The test classes are compiled together, so the binary signature change does not matter. I update the idleUntil javadoc and inline comment so they say what the result means and that pure waiters may ignore it.

Within the tab 2 branch there is a second weakness. root.findViewById(R.id.listNews) can return null if the news page is not where the test expects it. The lambda would then throw a NullPointerException from inside idleUntil, with no hint of what went wrong. An assertNotNull with the message "Tab 2 has no listNews" turns that into a readable failure. The wait then becomes assertTrue("The headlines did not load within ten seconds", idleUntil(...)), and I fix the comment above the branch to say the test now fails when no adapter arrives in time.

The writing of each file is the next weak spot. bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the file may be empty or truncated, and it is still printed as if it were a screenshot. I assert on that result with the message "Cannot encode " followed by the file. I also check afterwards that file.length() is above zero. The stream is currently closed by a bare out.close() after compress. If compress throws, or the new assertion fails, that close never runs. Moving the stream into a try-with-resources block keeps it closed on every path. That is part of making the failure clean, not a separate cleanup. The file already uses lambdas and BooleanSupplier, so the construct fits its Java level.

The file name takes the adapter's page title through string concatenation. A null title silently becomes "null", which gives names like "1-null.png". That is never what the maintainer wants to see in target/screenshots. I read the title into a local CharSequence once, assert it is not null, and build the name from that local. The comment's example stays true: tab 1 titled "Games" still yields "2-Games.png".

Then there is the drawing itself. The header says native mode "makes the drawing produce real pixels". Nothing checks that it did. If layout leaves the decor view empty, or the graphics mode falls back, the bitmap stays a single colour and the PNG is still written. I add a small private helper that reads all pixels with getPixels and reports whether every one equals the first. Start asserts the bitmap is not blank before saving it. A bitmap of 720 by 1280 means 921600 ints, which is trivial in a test. A tab that really draws only a window background would now fail. That is intended, because such an image shows nothing of the tab, and the tabs probably all carry the pager's strip or content anyway. I keep the helper private because it serves only this test and the other classes have no need for it.

Two cheaper checks guard the loop as a whole. If the adapter reports zero pages, the loop body never runs, no file is written and the test passes. An assertion that the count is above zero, placed before the loop, closes that gap. Inside the loop, I assert with assertEquals that pager.getCurrentItem() equals tab after setCurrentItem and the idle. That way a screenshot named for tab N really was taken with tab N selected, and not while the pager clung to an earlier page.

Making the mkdirs call checked belongs to the same purpose. mkdirs returns false both when it fails and when the folder already exists, so its result is the wrong thing to test. I assert folder.isDirectory() instead, with "Cannot create " plus the folder as the message. A run that cannot create target/screenshots then fails at the start, rather than at the first FileOutputStream with a less direct message.

These checks need static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test and JUnitCore. I also extend the header comment with the new failure cases, so it no longer reads as if the test only produces files. The installApp helper, main, the tab loop's structure, the 720x1280 sizes and the naming scheme stay untouched. The tests that install apps through installApp are unaffected.

What should pin this down is mostly the behaviour of start itself under failure. If the news fragment's load never finishes, the run should fail after roughly ten seconds with the headline message rather than pass. A supplier that becomes true on the first idle should make idleUntil return true at once. A supplier that never becomes true should make it return false after the deadline. The existing USFragmentTest calls exercise the ignore-the-result path. With everything working, the run still prints one path per tab, named from 1 upward with its title, each file non-empty and drawn.

@@ -3,10 +3,16 @@
  * the other test classes reuse. start installs four apps and builds MainActivity. Then, for each
  * pager tab, it switches the tab, drains the looper, lays the window out at 720x1280 and draws it
  * into a bitmap saved as a PNG. On the news tab it first waits for the headlines to load. Native
- * graphics mode makes the drawing produce real pixels.
+ * graphics mode makes the drawing produce real pixels. The test fails when the pager has no tab,
+ * when the headlines do not load in time, or when a screenshot is blank, untitled or cannot be
+ * written, so a passing run leaves one drawn PNG per tab.
  */
 package com.mitetra.android.messenger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -80,16 +86,36 @@
         packageManager.addIntentFilterForActivity(launcher, filter);
     }
 
-    /** Runs the main looper until done says so, or for ten seconds at most. */
-    public static void idleUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper until done says so, or for ten seconds at most, and tells whether done
+     * said so in the end.
+     */
+    public static boolean idleUntil(BooleanSupplier done) {
         // The deadline is set once, when the loop starts. The loop ends as soon as done returns
-        // true, or after ten seconds without failing, so callers must assert the state themselves.
+        // true, or after ten seconds without failing. The result asks done once more, so callers
+        // that need the state can assert on it, and callers that only wait can ignore it.
         // Thread.yield lets other threads, such as one waiting on a network reply, make progress
         // between idles.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Tells whether every pixel of the bitmap has the same colour, which is what a draw that put
+     * nothing on the canvas leaves behind.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -103,16 +129,23 @@
         View root = activity.getWindow().getDecorView();
         File folder = new File("target/screenshots");
         folder.mkdirs();
+        // mkdirs also returns false when the folder already exists, so the folder itself is checked.
+        assertTrue("Cannot create " + folder, folder.isDirectory());
+        // A pager without tabs would skip the loop below, capture nothing and still pass.
+        assertTrue("The pager has no tabs", pager.getAdapter().getCount() > 0);
         // The count is read from the adapter on each pass, so every tab the adapter reports is
         // captured.
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             pager.setCurrentItem(tab, false);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("The pager did not switch to tab " + tab, tab, pager.getCurrentItem());
             // Tab 2 fills its list only after an asynchronous load, so the test waits for listNews
-            // to get an adapter before drawing. The other tabs are drawn right after idling.
+            // to get an adapter before drawing, and fails if none arrives within ten seconds. The
+            // other tabs are drawn right after idling.
             if (tab == 2) {
                 ListView listNews = (ListView) root.findViewById(R.id.listNews);
-                idleUntil(() -> listNews.getAdapter() != null);
+                assertNotNull("Tab 2 has no listNews", listNews);
+                assertTrue("The headlines did not load within ten seconds", idleUntil(() -> listNews.getAdapter() != null));
             }
             // A fixed 720x1280 measure and layout gives every screenshot the same size as the
             // bitmap it is drawn into.
@@ -120,12 +153,18 @@
             root.layout(0, 0, 720, 1280);
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            // A bitmap of one colour means the draw put nothing on the canvas.
+            assertFalse("Tab " + tab + " drew nothing", isBlank(bitmap));
             // The name is the position counted from 1, a dash and the title; tab 1 titled "Games"
-            // becomes "2-Games.png".
-            File file = new File(folder, (tab + 1) + "-" + pager.getAdapter().getPageTitle(tab) + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // becomes "2-Games.png". A missing title would otherwise turn into "null".
+            CharSequence title = pager.getAdapter().getPageTitle(tab);
+            assertNotNull("Tab " + tab + " has no title", title);
+            File file = new File(folder, (tab + 1) + "-" + title + ".png");
+            // The stream is closed even when encoding fails or throws.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                assertTrue("Cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+            assertTrue("Empty screenshot " + file, file.length() > 0);
             System.out.println(file);
         }
     }
